The setpoint-table test for the heater screen never checks what reaches the cloud. Its rows run back to back without letting each tap's delayed send land, so a send from one row is still pending when the next row resets the setpoint. The single final wait is also shorter than the delay the other temperature test allows for a send to land. Each row should stand alone and confirm the cloud ends up with the shown value.

Today each row of temperatureStepsFollowTheSetpointTable writes the seed setpoint to the stand-in cloud, idles, taps the up or down button and compares the shown text. No clock time passes between rows, so every tap leaves a delayed send pending. The next row then overwrites WH1_SET_UNT_TMP underneath it. After the loop a single advance(1000) is meant to run "the delayed send left by the last tap". The cloud value is never asserted, so the test only covers the stepping table as drawn on screen and says nothing about what is sent.

The timing of that final wait is also weak. The neighbouring test shows that 500 ms after the last tap the cloud still holds the old value and that by 1300 ms the send has landed. A 1000 ms wait falls inside that window, so whether the last send has run at all is not settled. Because several sends may be queued or restarted by the time the loop ends, it is also unclear which of them lands.

I want each row to be self-contained. The row seeds the cloud, checks that the screen has picked up the seed, taps, checks the shown value, advances 1300 ms, and asserts that the cloud holds the shown value. Then nothing is pending when the next row starts, and the trailing advance(1000) is no longer needed. I reuse the 1300 ms figure from the other temperature test rather than inventing a new delay. I could have kept the rows chained and checked only the final cloud value, but that would still let an early row's send land after a later row's seed and blur which row failed. The message string is built once per row so that all three assertions name the row.

Rows where the value does not move still work whether or not the screen sends anything: 98 down, 185 up and 97 down. In each case the cloud already holds the shown value, so the assertion holds either way. It would also catch a send that wrongly clamps the value. The check that the seed is shown before the tap guards against a stale screen value making a step assertion pass or fail for the wrong reason. The expected values are Integers compared through cloud() as Objects, the same way the other tests compare them.

Take the row {100, down, 98}. Today it shows 98°F, its send is still pending when the next row seeds 98, and the cloud is never read. With the new lines the screen first shows 100°F, the tap shows 98°F, and after 1300 ms the cloud holds 98. For the last row {97, down, 97}, today's advance(1000) may or may not flush a send and nothing is checked. Now the cloud is asserted to hold 97 after the wait. The comment above the table changes to describe the added checks.

@@ -137,22 +137,27 @@
     @Test
     public void temperatureStepsFollowTheSetpointTable() {
         Activity main = openHeater();
-        // Each row sets the cloud setpoint, taps once and checks the shown value: 110 and 115 step
-        // by 5, 100 steps down to 98, 98 does not go lower, 185 does not go higher, and 97 goes up
-        // to 98 but stays 97 on a down tap.
+        // Each row sets the cloud setpoint, checks that the screen shows it, taps once and checks
+        // the shown value: 110 and 115 step by 5, 100 steps down to 98, 98 does not go lower, 185
+        // does not go higher, and 97 goes up to 98 but stays 97 on a down tap. Each row then lets
+        // its delayed send land and checks that the cloud holds the shown value, so no send is
+        // left pending into the next row.
         int[][] steps = {
                 // from, button, shown
                 {110, R.id.valueUpButton, 115}, {115, R.id.valueDownButton, 110},
                 {100, R.id.valueDownButton, 98}, {98, R.id.valueDownButton, 98},
                 {185, R.id.valueUpButton, 185}, {97, R.id.valueUpButton, 98}, {97, R.id.valueDownButton, 97}};
         for (int[] step : steps) {
+            String row = step[0] + " then " + step[1];
             StandInCloud.get().setPropertyValue(DSN, "WH1_SET_UNT_TMP", step[0]);
             idle();
+            assertEquals(row, step[0] + "\u00b0F", shown(main, R.id.valueTextView));
             main.findViewById(step[1]).performClick();
-            assertEquals(step[0] + " then " + step[1], step[2] + "\u00b0F", shown(main, R.id.valueTextView));
+            assertEquals(row, step[2] + "\u00b0F", shown(main, R.id.valueTextView));
+            // By 1300 ms after a tap its one send has landed, as in the test above.
+            advance(1300);
+            assertEquals(row, step[2], cloud("WH1_SET_UNT_TMP"));
         }
-        // Runs the delayed send left by the last tap.
-        advance(1000);
     }
 
     @Test
